Every screen the launcher walks through costs a fixed three seconds of app time and about a second of real sleeping, and so does every "Next" tap on the tutorial. That holds even when the screen has already handed over to another one, as a splash or the last tutorial page does. Walking the app should go on as soon as the next screen has been started. A screen that hands over is then captured at that moment.

The waiting is all in settle(). It runs a fixed 30 rounds, each advancing the main looper by 100 ms and then sleeping 30 ms of real time. It is called once after each screen is set up and once after each tap on the tutorial's Next button. The loop has no way to end early. A routing or splash screen that starts the next activity in onCreate still gets the full 3 s of looper time and 30 sleeps of 30 ms, roughly 0.9 s of wall clock. The same holds for the tap that leaves the last tutorial page. StartTest drives the whole walk through AppLauncher.run(), so every such screen adds this cost to the test as well as to ./start.

The natural signal is already in the code. next() asks shadowOf(screen).getNextStartedActivity() right after settling. I can check the same thing inside the settling loop. Once the screen has asked for another activity, a person would see that one next, and more waiting on the old screen gains nothing. I use peekNextStartedActivity() rather than getNextStartedActivity(), because the get call consumes the intent and next() must still find it afterwards. To do this, settle() needs the screen, so it takes the Activity as a parameter, and both call sites pass the screen they are working on. I considered shortening the fixed budget or dropping the real-time sleeps. That would starve screens that really wait on the backend, and the budget exists for them. Screens that never start another keep the exact same 30 rounds.

I check after the idle step, not before it. Every settle therefore advances the looper at least one 100 ms step, so runnables posted during setup still run before the screenshot. The check also comes before the sleep, so a screen that has just handed over costs no real-time sleep at all. For the screen that leaves, the picture and texts printed by show() are taken at the moment of handover rather than 3 s later. That is the visible difference, and the comment on settle() has to say that it may stop early. Tasks the old screen leaves queued are not lost. The looper is shared, so the next screen's settle() runs them.

Take a screen that starts the main activity from onCreate. Today settle() idles 30 × 100 ms of app time and sleeps 30 × 30 ms. With the change, the first check after one 100 ms step already finds the pending intent and returns, with no sleep. For a four-page tutorial, the first three taps still settle fully, because no activity is started. The fourth tap starts the next screen, and its settle ends after one step instead of thirty.

A test should confirm that StartTest still gets the same sequence of screen classes from run(). It should also confirm that a tutorial is still left through its Next taps, because the intent must survive the peek and reach next().

@@ -55,7 +55,7 @@
         List<Activity> screens = new ArrayList<>();
         while (intent != null && screens.size() < 10) {
             Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            settle();
+            settle(screen);
             screens.add(screen);
             show(screens.size(), screen);
             intent = next(screen);
@@ -69,16 +69,21 @@
             View nextButton = viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.next));
             if (nextButton == null) break;
             nextButton.performClick();
-            settle();
+            settle(screen);
             next = shadowOf(screen).getNextStartedActivity();
         }
         return next;
     }
 
-    /** Lets 3 s of the app's time pass, with real time for the backend's answers to come in. */
-    private static void settle() {
+    /**
+     * Lets up to 3 s of the app's time pass, with real time for the backend's answers to come in.
+     * Stops early, after at least one step, once the screen has started another: a person would
+     * see that one next, so waiting longer on this one gains nothing.
+     */
+    private static void settle(Activity screen) {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (shadowOf(screen).peekNextStartedActivity() != null) return;
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
